The monthly counts give the number of headache days, device days and acute medication days, but only as separate totals. Nothing shows how they overlap, so the analytics cannot tell a month in which every headache was treated from one in which none was. For each month, also give the number of reported headache days treated with the device only, with acute medication only, with both, and with neither. Together the four must equal the reported headache days. Include them in the object's text form. Existing counts and the way the object is created must stay the same.

The class reduces a month of sessions to independent totals. `treatedMigrainesDaysCount` and `acuteMedicationDaysCount` are each obtained by filtering `treatments` and passing the result straight to `filterTreatmentsByDays()`, which leaves an `Int` and nothing else. `reportedHeadachesDaysCount` is incremented in the day-by-day walk whenever `todayHeadaches` is not empty. By the time all three numbers exist, the days behind them are gone, so nobody holding the object can say whether a headache day was also a treated day.

The missing figures cannot be derived from the totals by arithmetic. Take headaches on 3, 7, 9 and 12 October, device sessions on the 3rd, 9th and 20th, and acute medication on the 7th and 9th. The present totals are 4 headache days, 3 device days and 2 medication days. Now keep the same headaches, but move the device sessions to the 20th, 21st and 22nd and the medication to the 23rd and 24th. The totals are again 4, 3 and 2, although in the first month only one headache went untreated and in the second all four did. The overlap therefore has to be counted inside the class, where the sessions are still available.

The walk is the natural place for it, because it already decides, one day at a time, whether that day is a headache day. Right after `reportedHeadachesDaysCount++` I can ask whether the same date has a device session and whether it has acute medication, and increment exactly one of four counters. With the `when` covering both, device only, medication only and `else`, each headache day lands in one group, so the four always add up to `reportedHeadachesDaysCount`. A second pass over the sessions with its own idea of a headache day could drift away from that total.

For the first October month above, the new counters give 1 device-only day (the 3rd), 1 medication-only day (the 7th), 1 day with both (the 9th) and 1 untreated day (the 12th). The device session on the 20th falls on a day without a headache, so it touches none of them, while it still counts in `treatedMigrainesDaysCount`. For the second month the result is 0, 0, 0 and 4. The three existing totals remain 4, 3 and 2 in both cases.

I considered adding only an untreated count, which would be the smallest useful figure. Finding it already requires both lookups, though, and the split between device and medication then costs only the extra branches. It also lets a reader check the parts against the whole, which a lone number does not allow. "Treated" here means that a session exists on that date, the same day-level notion the existing device and medication totals use. It does not claim that the treatment came after the headache began or that it helped.

The lookup must compare full dates, not days of the month. The loop runs over `0..31`, which is 32 steps from the first, so it always passes the end of the month. In April, `i = 30` gives 1 May and `i = 31` gives 2 May. If the list held a headache on 1 May and a device session on 1 April, matching on the day number 1 would call the May headache treated. With `toLocalDate()` on both sides, it is counted as untreated. Callers probably pass only the sessions of one month, which still has to be checked, but the comparison should be right either way. I leave the range of the walk alone, because narrowing it could change `reportedHeadachesDaysCount`, and that is a separate question.

To build the two sets of dates I need the filtered sessions twice, so the device and medication lists get names before they go through `filterTreatmentsByDays()`. The predicates and the call stay as they are, so both totals keep their values. The date sets are created once, before the loop, so each step of the walk costs only two set lookups.

The new properties are plain `var`s starting at 0, like the neighbouring counts, and they are declared above `init` so that their initialisers run before the counting. The constructor keeps its parameters, so `MyAnalyticsDataModel`, which builds these objects and holds them in lists, needs no change. `toString()` gets the four values after `otherSymptomDaysCount`; its opening label and the order of the existing values do not move. The header comment describes where each count comes from, so it has to mention the split as well.

A test should pin down the first October month with all four groups at 1, plus the treated day without a headache that must not be counted. It should assert that the four sum to `reportedHeadachesDaysCount`, and that two device sessions on one headache day still add only one day. An empty list should give zeros throughout. The April and May case is worth its own test, since it is the one that would fail if someone later simplified the dates to day numbers.

@@ -2,7 +2,8 @@
  * Counts, for one calendar month, the days with device sessions, acute medication, other symptoms
  * and reported headaches. Every count is computed once in init. The first three go through
  * filterTreatmentsByDays, which counts distinct days of the month. Headache days come from a
- * day-by-day walk from the first of the month.
+ * day-by-day walk from the first of the month. The same walk splits the headache days by how they
+ * were treated: with the device only, with acute medication only, with both, or with neither.
  */
 package app.renrario.model
 
@@ -24,14 +25,23 @@
     var acuteMedicationDaysCount = 0
     var otherSymptomDaysCount = 0
 
+    // The reported headache days, split by the treatment recorded on the same date. Each headache
+    // day falls in exactly one of the four, so they add up to reportedHeadachesDaysCount.
+    var headachesDeviceOnlyDaysCount = 0
+    var headachesMedicationOnlyDaysCount = 0
+    var headachesDeviceAndMedicationDaysCount = 0
+    var headachesUntreatedDaysCount = 0
+
     init {
-        treatedMigrainesDaysCount = treatments.filter {
+        val deviceSessions = treatments.filter {
             it.data.sessionType == SessionTypeEnum.DEVICE
-        }.filterTreatmentsByDays()
+        }
+        treatedMigrainesDaysCount = deviceSessions.filterTreatmentsByDays()
 
-        acuteMedicationDaysCount = treatments.filter {
+        val acuteMedicationSessions = treatments.filter {
             it.isAcuteMedication()
-        }.filterTreatmentsByDays()
+        }
+        acuteMedicationDaysCount = acuteMedicationSessions.filterTreatmentsByDays()
 
         otherSymptomDaysCount = treatments.filter {
             it.isOtherSymptoms()
@@ -48,7 +58,17 @@
                         it.calculatePainLevel() != getString(R.string.treatment_questionnaire_level_no_pain_answer)
             }
 
-        // Count the days, starting from the first of the month, that have at least one headache
+        // Full dates, not days of the month: the walk below takes 32 steps, so it runs into the
+        // next month, where a day number alone would match a treatment from this month.
+        val deviceDates = deviceSessions
+            .map { it.data.startTime.toLocalDate() }
+            .toSet()
+        val acuteMedicationDates = acuteMedicationSessions
+            .map { it.data.startTime.toLocalDate() }
+            .toSet()
+
+        // Count the days, starting from the first of the month, that have at least one headache,
+        // and put each of them in the group that matches its treatments
         for (i in 0..31) {
             val dayDate = date.withDayOfMonth(1).plusDays(i.toLong())
 
@@ -60,6 +80,16 @@
 
             if (todayHeadaches.isNotEmpty()) {
                 reportedHeadachesDaysCount++
+
+                val headacheDate = dayDate.toLocalDate()
+                val usedDevice = headacheDate in deviceDates
+                val tookMedication = headacheDate in acuteMedicationDates
+                when {
+                    usedDevice && tookMedication -> headachesDeviceAndMedicationDaysCount++
+                    usedDevice -> headachesDeviceOnlyDaysCount++
+                    tookMedication -> headachesMedicationOnlyDaysCount++
+                    else -> headachesUntreatedDaysCount++
+                }
             }
         }
     }
@@ -80,7 +110,11 @@
     override fun toString(): String {
         return "MonthlyAttackCounts(month=$month, year=$year, treatedMigrainesDaysCount=$treatedMigrainesDaysCount, " +
             "reportedHeadachesDaysCount=$reportedHeadachesDaysCount, acuteMedicationDaysCount=$acuteMedicationDaysCount, " +
-            "otherSymptomDaysCount=$otherSymptomDaysCount)"
+            "otherSymptomDaysCount=$otherSymptomDaysCount, " +
+            "headachesDeviceOnlyDaysCount=$headachesDeviceOnlyDaysCount, " +
+            "headachesMedicationOnlyDaysCount=$headachesMedicationOnlyDaysCount, " +
+            "headachesDeviceAndMedicationDaysCount=$headachesDeviceAndMedicationDaysCount, " +
+            "headachesUntreatedDaysCount=$headachesUntreatedDaysCount)"
     }
 
 }
